Every module version in ModuleVersion is handled by its own copy of the same code. There is a separate field, a separate read in init, and a setter that repeats the "update memory, then save if the helper exists" steps. Adding a ninth module means touching four places, and any of them could be paired with the wrong key without anything noticing. The eight modules should be handled in one way, driven by their keys, so each public setter and getter only says which key it uses. Behaviour, public method names and the stored key names must stay exactly as they are.

Today the class keeps eight private static String fields, one per module, each starting as "". The init method builds the preferences helper on the first call and then runs eight near-identical assignments. Each one reads a key through preferencesUtils.getString and stores it into the matching field. Each of the eight public setters repeats one four-line pattern: assign the field, check whether preferencesUtils is non-null, and call putString with the matching key and that field. The getters just return their field.

None of this is wrong as it stands, but the structure fights the file's only job. That job is to map eight names to eight strings, held in memory and mirrored in preferences. The code spells that mapping out by hand in three separate places. The pairing of field with key is repeated once in init and once in each setter. A new module means a new constant, a new field, a new line in init, a new setter body and a new getter. Forgetting the line in init, or copying the wrong key into a setter, compiles cleanly and quietly loses data. One method even ends with a stray semicolon, the sort of leftover that copy-and-paste produces.

My plan is to make the key the single identity of a version. I replace the eight fields with one static Map from key to value. I add an array that lists the eight key constants in the order init reads them today. A static block prefills the map with "" for every key, so the starting state matches the eight "" initialisers. init then loops over the array and puts preferencesUtils.getString(key) for each entry. Two private helpers, putVersion and versionOf, hold the write-through pattern and the lookup. Each public setter becomes one call to putVersion with its own key constant, and each getter becomes one call to versionOf.

I considered a lighter version that keeps the fields and only pulls the null check and putString into a helper. That removes the repeated persistence code but leaves the field-to-key pairing spread over init and every setter, and the loading in init stays as eight hand-written lines. The whole weakness is that the pairing lives in several places, so only a keyed store fixes it. A map keyed by the existing constants still does not need any new public surface. I also thought about an enum of modules. That would be tidier for a new API, but the public surface is seventeen named static methods that other code calls, such as setToolsVersion from the SDK entry point and setLocalServerVersion from the local server. An enum would add a type nobody outside needs. The string constants are already the natural keys.

The stored format must not move at all. The KEY_ constants keep their exact string values, and the comment above them already warns that renaming one strands saved data. putVersion passes the key through to putString unchanged, and init reads with getString under the same keys, so data already on devices is read back as before. SP_NAME and the lazy construction of the helper stay as they are. The comment on init also stays true: the helper is built once, mContext is replaced on every call, and every call reloads all values and overwrites memory.

Null handling needs care, because the fields could hold null before and the map must match. If getString returns null for a missing key, the old code stored null in the field and the getter returned null. HashMap accepts null values, so versionOf returns null in the same case. A caller could also pass null to a setter. Before, the field became null and putString received null. Now the map holds null and putString receives the same null argument. Nothing changes whether the helper treats null as a removal or as a value. versionOf never meets a missing key, because the static block puts all eight keys before any method can run. So map.get never returns null just because an entry is absent.

Ordering inside a setter also stays the same. putVersion updates the map first and only then checks preferencesUtils and writes. A setter called before init still changes memory and skips the write, exactly like now. Within init the reads run in the array's order, which I keep as tools, player, localserver, recorder, screencast, hostin, interact, videoedit. The sequence of getString calls is unchanged, although that order should not matter to the helper anyway.

Concurrency is worth a thought, since the old fields were plain non-volatile statics with no locking. The class gave no guarantees before. The map should not be worse than the fields. Every key is inserted once during class initialisation, and later operations only replace values of existing keys. Replacing the value of an existing HashMap key does not change the table's structure, so the resize and rehash hazards of concurrent insertion do not arise. Visibility between threads is as loose as it was with the fields. I will not add synchronisation, because that would change behaviour rather than simplify it.

Here is a concrete trace. Suppose preferences hold "2.4.0" under player_version and nothing has run yet. getPlayerVersion returns "" today, read from the field initialiser. Under the new code it returns "" from the prefilled map entry. Then setPlayerVersion("9.9") is called before init. Both versions put "9.9" in memory, find preferencesUtils null, and write nothing, so getPlayerVersion now returns "9.9". After init(context), the old code assigns playerVersion from getString("player_version"), giving "2.4.0". The new code's loop puts getString("player_version") into the map under the same key, and getPlayerVersion returns "2.4.0" again. That matches the example in the init comment.

A second trace covers the write-through path after init. Take setLocalServerVersion("1.0.3"). Today localServerVersion becomes "1.0.3" and putString("localserver_version", "1.0.3") runs. With the change, putVersion(KEY_LOCALSERVER_VERSION, "1.0.3") puts the value under "localserver_version" and calls putString with the same two arguments. getLocalServerVersion then reads versionOf(KEY_LOCALSERVER_VERSION), which is "1.0.3".

A few comments need updating. The header says the versions live in static fields, and they will now live in a static map keyed by the preference keys. The comment above the setters describes the shared pattern. It should now say that putVersion holds that pattern and that each setter only names its key. The getter comment still holds, because versionOf reads only the in-memory map and never the preferences. The new imports are java.util.HashMap and java.util.Map, both from the standard library. I place them after the existing imports.

The one real risk left is a setter or getter naming the wrong constant, for example setHostinVersion passing KEY_INTERACT_VERSION. The compiler would not catch that. A test should pin it down directly. For each of the eight modules, set a distinct value and check that only its own getter reports it while the other seven keep their values. With a fake preferences helper after init, it should check that each setter writes under the exact original key string, so a rename or mix-up fails loudly. A second test should cover the ordering in the init example: set before init, then init, then read the stored value. A third should check that every getter returns "" before anything else runs.

Callers see nothing different. Every public method keeps its name, signature and results, no exceptions appear, and SP_NAME and the stored keys keep their values. The only visible effect is inside the class: adding a module later means adding a constant, listing it in the key array, and writing a one-line setter and getter.

@@ -1,5 +1,6 @@
 /*
- * Keeps the version strings of eight SDK modules in static fields, copied into a preferences store
+ * Keeps the version strings of eight SDK modules in a static map keyed by their preference keys,
+ * copied into a preferences store
  * named SP_NAME. init loads all eight stored values into memory. Each setter always updates memory
  * but writes to preferences only once init has created the helper. Getters return the in-memory
  * value, which is "" until init or a setter sets it.
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import com.qihoo.livecloud.utils.PreferencesUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleVersion {
     private static final String SP_NAME = "livecloud.database.module_version";
@@ -31,14 +35,31 @@
     private final static String KEY_INTERACT_VERSION = "interact_version";
     private final static String KEY_VIDEOEDIT_VERSION = "videoedit_version";
 
-    private static String toolsVersion = "";
-    private static String playerVersion = "";
-    private static String localServerVersion = "";
-    private static String recorderVersion = "";
-    private static String screenCastVersion = "";
-    private static String hostinVersion = "";
-    private static String interactVersion = "";
-    private static String videoEditorVersion = "";
+    /**
+     * Every key handled by this class, in the order init reads them.
+     */
+    private final static String[] KEYS = {
+            KEY_TOOLS_VERSION,
+            KEY_PLAYER_VERSION,
+            KEY_LOCALSERVER_VERSION,
+            KEY_RECORDER_VERSION,
+            KEY_SCREENCAST_VERSION,
+            KEY_HOSTIN_VERSION,
+            KEY_INTERACT_VERSION,
+            KEY_VIDEOEDIT_VERSION
+    };
+
+    /**
+     * In-memory copy of every version, keyed by the same names used in preferences. All keys are
+     * present from class load on, each starting as "".
+     */
+    private static final Map<String, String> versions = new HashMap<String, String>();
+
+    static {
+        for (String key : KEYS) {
+            versions.put(key, "");
+        }
+    }
 
     /**
      * The helper is built only on the first call, so later contexts do not change where values are
@@ -52,108 +73,92 @@
             preferencesUtils = new PreferencesUtils(mContext, SP_NAME);
         }
 
-        toolsVersion = preferencesUtils.getString(KEY_TOOLS_VERSION);
-        playerVersion = preferencesUtils.getString(KEY_PLAYER_VERSION);
-        localServerVersion = preferencesUtils.getString(KEY_LOCALSERVER_VERSION);
-        recorderVersion = preferencesUtils.getString(KEY_RECORDER_VERSION);
-        screenCastVersion = preferencesUtils.getString(KEY_SCREENCAST_VERSION);
-        hostinVersion = preferencesUtils.getString(KEY_HOSTIN_VERSION);
-        interactVersion = preferencesUtils.getString(KEY_INTERACT_VERSION);
-        videoEditorVersion = preferencesUtils.getString(KEY_VIDEOEDIT_VERSION);
+        for (String key : KEYS) {
+            versions.put(key, preferencesUtils.getString(key));
+        }
     }
 
     /**
-     * Each setter follows the same pattern: update memory first, then write through under its own
-     * key if the helper exists.
+     * Updates memory first, then writes through under the same key if the helper exists.
      */
-    public static void setToolsVersion(String version) {
-        toolsVersion = version;
+    private static void putVersion(String key, String version) {
+        versions.put(key, version);
         if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_TOOLS_VERSION, toolsVersion);
+            preferencesUtils.putString(key, version);
         }
     }
 
+    private static String versionOf(String key) {
+        return versions.get(key);
+    }
+
+    /**
+     * Each setter only names its own key; putVersion does the rest.
+     */
+    public static void setToolsVersion(String version) {
+        putVersion(KEY_TOOLS_VERSION, version);
+    }
+
     public static void setPlayerVersion(String version) {
-        playerVersion = version;
-        if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_PLAYER_VERSION, playerVersion);
-        }
+        putVersion(KEY_PLAYER_VERSION, version);
     }
 
     public static void setLocalServerVersion(String version){
-        localServerVersion = version;
-        if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_LOCALSERVER_VERSION, localServerVersion);
-        }
-    };
+        putVersion(KEY_LOCALSERVER_VERSION, version);
+    }
 
     public static void setRecorderVersion(String version){
-        recorderVersion = version;
-        if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_RECORDER_VERSION, recorderVersion);
-        }
+        putVersion(KEY_RECORDER_VERSION, version);
     }
 
     public static void setScreenCastVersion(String version){
-        screenCastVersion = version;
-        if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_SCREENCAST_VERSION, screenCastVersion);
-        }
+        putVersion(KEY_SCREENCAST_VERSION, version);
     }
 
     public static void setHostinVersion(String version){
-        hostinVersion = version;
-        if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_HOSTIN_VERSION, hostinVersion);
-        }
+        putVersion(KEY_HOSTIN_VERSION, version);
     }
 
     public static void setInteractVersion(String version){
-        interactVersion = version;
-        if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_INTERACT_VERSION, interactVersion);
-        }
+        putVersion(KEY_INTERACT_VERSION, version);
     }
 
     public static void setVideoEditorVersion(String version){
-        videoEditorVersion = version;
-        if(preferencesUtils != null){
-            preferencesUtils.putString(KEY_VIDEOEDIT_VERSION, videoEditorVersion);
-        }
+        putVersion(KEY_VIDEOEDIT_VERSION, version);
     }
 
     /**
      * Getters never read preferences; they return what init or the last setter left in memory.
      */
     public static String getToolsVersion() {
-        return toolsVersion;
+        return versionOf(KEY_TOOLS_VERSION);
     }
 
     public static String getPlayerVersion() {
-        return playerVersion;
+        return versionOf(KEY_PLAYER_VERSION);
     }
 
     public static String getLocalServerVersion() {
-        return localServerVersion;
+        return versionOf(KEY_LOCALSERVER_VERSION);
     }
 
     public static String getRecorderVersion() {
-        return recorderVersion;
+        return versionOf(KEY_RECORDER_VERSION);
     }
 
     public static String getScreenCastVersion() {
-        return screenCastVersion;
+        return versionOf(KEY_SCREENCAST_VERSION);
     }
 
     public static String getHostinVersion() {
-        return hostinVersion;
+        return versionOf(KEY_HOSTIN_VERSION);
     }
 
     public static String getInteractVersion() {
-        return interactVersion;
+        return versionOf(KEY_INTERACT_VERSION);
     }
 
     public static String getVideoEditorVersion() {
-        return videoEditorVersion;
+        return versionOf(KEY_VIDEOEDIT_VERSION);
     }
 }
